Other parts of the app cannot tell when the session comes up or is rebuilt. Code that asks for the network client too early gets null and is never told when it exists, and code still attached to the old socket after a refresh keeps it without knowing. Let interested code sign up to hear when a session is about to go, while the old one can still be reached, and when one is ready, including when it signs up late. Overlapping refreshes should run one after another so announcements stay paired. Existing callers otherwise keep working as they do.

The class brings the session up once through initialize and can rebuild it through refreshSession. The header comment states the rule for a rebuild: the existing ApiHolder stays, and freshly reset clients and a new socket are swapped into it. Anyone who goes back to the holder for each call is therefore fine. Anyone who took something out of it earlier, above all a socket they are subscribed to, still holds the old object, and nothing here tells them so.

Startup has the matching hole. networkClient is a static field that stays null until initNetworkClient assigns it, and getNetworkClient returns whatever is there. I know that ServerRepository stores the result of getNetworkClient in its eventSource field. If such an object is built before initialize has finished, it keeps null for good, because there is no later moment at which it would learn to ask again.

The cause is the same in both cases: the class knows exactly when a session begins and ends, and keeps that to itself. So I want it to announce those two moments. onSessionEnding fires before anything is reset, with the holder still carrying the outgoing clients and socket, so a subscriber can detach from the right object. onSessionReady fires once everything is in place, with the holder and the StateStream.

One callback after the rebuild would be simpler, but it comes too late for cleanup. The holder is updated in place, so by then the old socket has already been replaced by the setScootersWebSocket call and the subscriber could reach it only through its own copy. Having refreshSession detach things itself is no better, since it does not know who is attached. Polling getNetworkClient would help with the null at startup and do nothing for a refresh, because the client object is not replaced there.

Registration has to work at any time, because components are built in whatever order the app needs them. I keep the announced holder in readySession. It is null before the first initialize and while a session is being rebuilt. addSessionListener checks it: if a session is up, the newcomer gets onSessionReady before the call returns, and otherwise its first callback is the next onSessionReady. No listener has to ask whether it was early or late.

Take a component that starts before initialize. Today getNetworkClient gives it null, and that is the end of it. With the new lines it registers, readySession is null, so nothing happens yet. initialize then runs its five steps in the same order as before and calls onSessionReady with the holder and a non-null StateStream. If the same component registers after initialize, it gets that same call immediately.

Now take refreshSession(false) with one listener registered. Today the caller gets a fresh socket in the holder and the subscriber hears nothing. With the new lines the listener first gets onSessionEnding with the holder as it was, then the rebuild runs with false passed through unchanged, then the listener gets onSessionReady with the same holder instance and its new contents. With no listeners registered, both loops run over an empty list and the rebuild does what it does today.

Pairing matters as much as the calls themselves. AccountService triggers a refresh from a doOnSuccess callback, and other code calls refreshSession directly, so two refreshes can probably land on different threads. Without a lock, the second would find readySession already cleared, skip its ending call, and then announce ready twice in a row. I put initialize, refreshSession, registration and removal behind one sessionLock. A second refresh waits for the first and then runs in full, which is a small visible difference for callers and also keeps two rebuilds from interleaving their writes to the holder.

Calling listeners while the lock is held is a deliberate trade. Delivering outside it would let a refresh on another thread send onSessionEnding to a newcomer before its first onSessionReady has arrived. Holding it gives a strict order, and it means that once removeSessionListener returns, no other thread is still calling that listener. The price is that a callback must not wait for another thread that wants the same lock, so the interface comment says to keep callbacks short and not to start a refresh from one.

The lock is reentrant, so a callback may add or remove listeners on its own thread. For that reason the loops walk over a copy of the list and check that each listener is still registered before calling it. readySession is cleared before the ending calls go out, so a listener added from onSessionEnding is not handed the outgoing session; it simply joins the ready round that follows. In the ready round the copy is taken before any callback runs, so a listener added there gets its one call from addSessionListener and not a second one from the loop.

Failures need a clear rule. If a step of the rebuild throws, the exception reaches the caller as it does now, the lock is released, and readySession stays null. Listeners have then heard an ending and no ready, which is accurate, and the next refresh that succeeds announces ready without a second ending. An exception thrown by a listener also reaches the caller. From onSessionEnding it would stop the refresh before anything is reset. I prefer that to swallowing it, because a subscriber that fails to let go of a socket is a bug worth seeing.

A refresh before the first initialize keeps its present outcome. The ending step looks only at readySession, finds null and returns, so the rebuild starts as it does today and fails or succeeds by its own steps. A second initialize, if one ever happens, announces the end of the earlier session before it replaces the preferences and the holder, so the pairing holds there too.

For the structure, I move the current body of refreshSession into a private rebuildSession that returns the holder, and leave refreshSession as the short frame of lock, ending, rebuild and ready. The public signature stays, and refreshSessionDefault needs no change because it goes through refreshSession. The comment on initNetworkClient says it runs last, so it should also mention that the announcement follows it.

A test should pin down the sequences with a recording listener: registered early, it sees one ready after initialize; registered late, it sees one ready at once; after a refresh it sees ending and then ready, with the same holder in both. It should also check that registering twice yields single calls, that a removed listener hears nothing more, that two refreshes from two threads give strictly alternating calls, and that a rebuild that throws is followed by a lone ready on the next success. The singletons behind these steps probably need an Android test environment, and that still has to be checked.

@@ -4,7 +4,9 @@
  * registers the preferences in AppContainer first, because every later step reads them. It then
  * migrates the stored version, resolves the identity token, configures the API base URLs and
  * ApiHolder, and finally builds the device state client on that holder. refreshSession keeps the
- * existing ApiHolder and swaps in freshly reset clients and a new socket.
+ * existing ApiHolder and swaps in freshly reset clients and a new socket. Both announce the session
+ * to the registered SessionListeners, so code that holds a client or a socket knows when to let go
+ * of it and when to fetch the next one.
  */
 package app.session;
 
@@ -31,12 +33,36 @@
 import app.realtime.socket.StateStream;
 import app.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AppInitializer {
     public static final AppInitializer instance = new AppInitializer();
     private static StateStream networkClient;
+    // Guards the two fields below and keeps session changes and their announcements in order.
+    private static final Object sessionLock = new Object();
+    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+    // The announced holder; null before the first initialize and while a session is rebuilt.
+    private static ApiHolder readySession;
+
+    /**
+     * Hears about each session. Calls arrive on the thread that changes the session or registers
+     * the listener, with the session lock held, so they must be short and must not start a refresh.
+     */
+    public interface SessionListener {
+        /**
+         * The holder still carries the clients and the socket of the session that is about to go.
+         */
+        void onSessionEnding(ApiHolder apiHolder);
+
+        /**
+         * The holder carries the clients and the socket of the new session.
+         */
+        void onSessionReady(ApiHolder apiHolder, StateStream networkClient);
+    }
 
     private AppInitializer() {
     }
@@ -91,7 +117,8 @@
     }
 
     private final void initNetworkClient(Context appContext) {
-        // It needs the ApiHolder built by setupSession, so initialize runs it last.
+        // It needs the ApiHolder built by setupSession, so initialize runs it last, right before
+        // the session is announced.
         networkClient = new DeviceStateRepository(HardwareHelper.getHardwareId(appContext), AppContainer.AppConfig.getApiHolder());
     }
 
@@ -104,21 +131,53 @@
         appContainer.setTracToken(ApiIdentity.resolveIdentity(systemId, AppContainer.AppConfig.getTestUserConfig(), "https://config.example/"));
     }
 
+    /**
+     * Null until initialize has built it. Code that may run earlier can use addSessionListener.
+     */
     public final StateStream getNetworkClient() {
         return networkClient;
     }
 
     /**
-     * migrateSelectedCount is the version number compared against the stored version code.
+     * migrateSelectedCount is the version number compared against the stored version code. The
+     * listeners hear onSessionReady once all steps are done.
      */
     public final void initialize(Context appContext, String userAgent, int migrateSelectedCount) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
-        initLocalServices(appContext);
-        migrateStoredVersion(migrateSelectedCount);
-        initConfigUrl(appContext);
-        setupSession(userAgent);
-        initNetworkClient(appContext);
+        synchronized (sessionLock) {
+            announceSessionEnding();
+            initLocalServices(appContext);
+            migrateStoredVersion(migrateSelectedCount);
+            initConfigUrl(appContext);
+            setupSession(userAgent);
+            initNetworkClient(appContext);
+            announceSessionReady(AppContainer.AppConfig.getApiHolder());
+        }
+    }
+
+    /**
+     * A listener added while a session is up gets onSessionReady before this returns. Otherwise
+     * its first call is the next onSessionReady. Adding it again has no effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            if (readySession != null) {
+                listener.onSessionReady(readySession, networkClient);
+            }
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
     }
 
     public final String fetchTestUserToken(BoltPreferences testUserConfig) {
@@ -133,6 +192,30 @@
         return email;
     }
 
+    private final void announceSessionEnding() {
+        ApiHolder endingSession = readySession;
+        if (endingSession == null) {
+            return;
+        }
+        // Cleared first, so a listener added from a callback is not handed the outgoing session.
+        readySession = null;
+        // Callbacks may add or remove listeners, hence the copy and the second look.
+        for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionEnding(endingSession);
+            }
+        }
+    }
+
+    private final void announceSessionReady(ApiHolder apiHolder) {
+        readySession = apiHolder;
+        for (SessionListener listener : new ArrayList<SessionListener>(sessionListeners)) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionReady(apiHolder, networkClient);
+            }
+        }
+    }
+
     public static void refreshSessionDefault(AppInitializer appInitializer, boolean force, int mask, Object marker) {
         // Bit 1 of mask means the caller left force out, so force becomes false even if true was
         // passed. marker is ignored.
@@ -142,7 +225,18 @@
         appInitializer.refreshSession(force);
     }
 
+    /**
+     * Refreshes run one at a time. When a step fails, the exception reaches the caller and the
+     * listeners hear onSessionReady only after a later call succeeds.
+     */
     public final void refreshSession(boolean force) {
+        synchronized (sessionLock) {
+            announceSessionEnding();
+            announceSessionReady(rebuildSession(force));
+        }
+    }
+
+    private final ApiHolder rebuildSession(boolean force) {
         TimeSyncManager timeSyncManager = TimeSyncManager.instance;
         // Time sync, HTTP storage and ApiManager are reset before their APIs are read into the
         // holder, so the holder picks up what they expose after the reset.
@@ -163,5 +257,6 @@
         // Unlike setupSession, this socket uses the DeviceInfo socket URL and the GeofenceConfig
         // secondary geofence.
         apiHolder.setScootersWebSocket(socketFactory.createSocket(socketUrl, tracToken, secondaryGeofence == null ? null : Integer.valueOf(secondaryGeofence.getId())));
+        return apiHolder;
     }
 }
